On the child video screen, the user loses their place whenever a new category list arrives. The tabs and pages are rebuilt from scratch, and the pager goes back to the first category even if the user was further along. The category the user has open should stay open after such a reload, even if it now sits at a different position, and the tab strip should highlight it. The same should hold when the system recreates the screen. If that category is no longer in the list, the first tab opens, as today.

The tabs on this screen are built in getGoodsCategoryDataResult. Each call gives goodsVP a new ChildVideoPagerAdapter, sets the offscreen page limit to titles.size and links goodsSTL to the pager with setViewPager. Nothing in that body asks which page was open before the call, and nothing afterwards selects a page.

That is harmless the first time, because no earlier selection exists. It matters on every later call. ViewPager treats a replaced adapter as a new start and sets its current item to 0. According to the class comment, a category list arrives through a type-61 message event and goes through the presenter to this method, so a second event while the screen is open probably leads straight here.

Take the titles "Toys", "Books" and "Games", with the user on "Games" at position 2. A new list arrives with the titles "New", "Toys", "Books" and "Games". Under the present lines the pager gets its new adapter and shows position 0, so the user is looking at "New" although they did not touch anything.

The simplest remedy is to read currentItem before the adapter is replaced and set it again afterwards. In this example that restores position 2, which is now "Books", so the user still ends up in the wrong category. What has to survive is the category and not its index. The method already receives titles, so the title is the identity I can use without assuming anything about the fields of GoodsCategory.

Titles alone have one weakness, because two categories may share a name. I therefore remember the position as well. findCategoryPosition first checks whether the remembered position still carries the remembered title, and if so it keeps that position. Only otherwise does it search with indexOf. With the titles "Sale", "Toys" and "Sale" and the user on position 2, an identical reload stays on 2, whereas a plain search would jump to 0. If such a list is also reordered, the first match wins, which I accept.

In the first example, findCategoryPosition finds "Books" at the remembered position 2, which does not match "Games", so it searches and returns 3. The pager then opens position 3 and the user is still on "Games". If the new list is only "Toys" and "Books", position 2 does not exist, getOrNull gives null, indexOf gives -1, and coerceAtLeast turns that into 0. The first tab opens, which is what happens today.

To know the selection at any moment, I register a page change listener on goodsVP from initView, next to setupListener. A listener on the pager sees both swipes and taps on the strip, because a tap on the strip also moves the pager. Listening only to the tab strip would risk missing swipes. The listener passes the position to rememberCategory, which stores the title and the position together.

The listener brings one hazard. While the adapter is being replaced, the pager may report a page on its own account, for instance when it applies a position from its own saved state. If that report were recorded, it would overwrite the remembered category with one the user did not choose. I guard against this in two ways. The target position is computed before the pager is touched, and shownCategoryTitles is empty during the rebuild, so rememberCategory finds no title and returns early.

Once the new page is selected, shownCategoryTitles takes the new titles and rememberCategory is called explicitly with the chosen position. The explicit call is needed because the pager reports nothing when position 0 is already current. It also means that the very first list records its first category. A later list that inserts something in front of that category therefore keeps the user on it, even if they have not changed tabs yet.

The strip needs attention too. SlidingTabLayout keeps its own current tab and probably colours its labels from that value when setViewPager rebuilds them. After a reload that falls back to position 0, the pager reports no selection, so the old label could stay highlighted. I therefore set currentTab on the strip and call notifyDataSetChanged after the pager has been positioned. The pager itself is moved with smooth scrolling turned off, because an animated slide through the categories would look like a jump the user did not ask for.

Recreation by the system is the other way to lose the place. The new fragment instance starts with empty fields, so the remembered title has to travel in the saved instance state. I write the title and the position in onSaveInstanceState and read them back in onCreate, which runs before there is a view to fill. ViewPager probably restores its own index already, but an index has the same flaw as before if the list has changed in between. Because the looked-up position is applied last, the title decides.

When nothing has been saved, the title stays null and findCategoryPosition returns 0, so a fresh screen opens on the first tab as it does now. ChildPagerAdapter creates this fragment with the constructor that takes no arguments, and that keeps working because the new state has defaults and needs nothing from the creator. The adapter arguments and the offscreen page limit also stay as they are.

I leave an empty category list alone. The titles array still goes to setViewPager as before, so whatever the tab library does with an empty array, it continues to do. rememberCategory does not clear the remembered category when it finds no title at a position, so an empty array cannot wipe the selection through that path.

A test should call getGoodsCategoryDataResult twice with a page selected in between, and check the pager's current item and the strip's currentTab. The useful cases are an unchanged list, a list with a category inserted in front, a list without the open category, and a list with duplicate titles. One more test should recreate the fragment between the two calls with a reordered second list, because that is where restoring by title and restoring by index give different results. It still has to be checked on a device that the highlighted label follows the fallback to the first tab.

@@ -4,11 +4,13 @@
  * a category list, the list goes to the presenter with the banner, and getGoodsCategoryDataResult
  * attaches one pager page per category and links the tab strip to the pager. An AppBarLayout
  * offset listener raises the ActionBarView's alpha as the header collapses, and the back button
- * routes to the host activity's back handling.
+ * routes to the host activity's back handling. The category the user has open is remembered by
+ * title, so it stays open when a new list arrives or the fragment is recreated.
  */
 package module.activity.child.video
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -33,12 +35,34 @@
 
 class ChildVideoIndexFragment : BaseFragment<ChildVideoIndexPresenter>(), ChildVideoIndexContract. View {
 
+    companion object {
+        // Saved instance state keys of the selected category.
+        private const val STATE_CATEGORY_TITLE = "selectedCategoryTitle"
+        private const val STATE_CATEGORY_POSITION = "selectedCategoryPosition"
+    }
+
     /**
      * Remains null until initData reads "entity"; the presenter gets whichever value is present
      * when a type-61 event is handled.
      */
     var banner: Banner ?= null
     var title: String ?= null
+
+    /**
+     * Title of the category the user has open; null until a category list has been shown.
+     */
+    private var selectedCategoryTitle: String ?= null
+
+    /**
+     * Position of that category in the list it was selected from. It only tells categories with
+     * the same title apart.
+     */
+    private var selectedCategoryPosition = 0
+
+    /**
+     * Titles of the tabs on screen; empty while the tabs are being rebuilt.
+     */
+    private var shownCategoryTitles: Array<String> = emptyArray()
 
     override fun disposeMessageEvent(event: MessageEvent?) {
         super.disposeMessageEvent(event)
@@ -58,6 +82,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedCategoryTitle = it.getString(STATE_CATEGORY_TITLE)
+            selectedCategoryPosition = it.getInt(STATE_CATEGORY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_fragment_main_base_index
     }
@@ -90,6 +130,7 @@
         requireView().findViewById<ActionBarView>(R.id.actionBarV).hideImageBack(true)
 
         setupListener()
+        setupCategorySelection()
     }
 
     private fun setupListener() {
@@ -126,6 +167,21 @@
         }
     }
 
+    private fun setupCategorySelection() {
+        // The pager reports swipes as well as taps on the tab strip.
+        requireView().findViewById<ViewPager>(R.id.goodsVP).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+    }
+
+    private fun rememberCategory(position: Int) {
+        // No title at this position means the tabs are being rebuilt, so the user chose nothing.
+        selectedCategoryTitle = shownCategoryTitles.getOrNull(position) ?: return
+        selectedCategoryPosition = position
+    }
+
     override fun initData() {
         // Missing keys leave these fields null, and the title and header image are then set from
         // null.
@@ -138,19 +194,49 @@
         requireView().findViewById<BannerHeader>(R.id.bannerHeader).setData(banner?.imgUrl)
     }
 
+    /**
+     * Finds the remembered category in a new list; 0 if there is none or it is no longer listed.
+     */
+    private fun findCategoryPosition(titles: Array<String>): Int {
+        val wantedTitle = selectedCategoryTitle ?: return 0
+        // The old position goes first, so that a second category of the same name stays selected.
+        if (titles.getOrNull(selectedCategoryPosition) == wantedTitle) {
+            return selectedCategoryPosition
+        }
+        return titles.indexOf(wantedTitle).coerceAtLeast(0)
+    }
+
     override fun getGoodsCategoryDataResult(
             goodsCategoryList: MutableList<GoodsCategory>,
             titles: Array<String>
     ) {
+        val goodsVP = requireView().findViewById<ViewPager>(R.id.goodsVP)
+        val goodsSTL = requireView().findViewById<SlidingTabLayout>(R.id.goodsSTL)
+
+        // Looked up before the pager is touched. Clearing the shown titles then keeps pages that
+        // the pager reports during the rebuild from replacing the remembered category.
+        val selectedPosition = findCategoryPosition(titles)
+        shownCategoryTitles = emptyArray()
+
         // Builds a fresh adapter on childFragmentManager so the page fragments belong to this
         // fragment. It hands over the whole arguments bundle, from which each page copies
         // "entity".
-        requireView().findViewById<ViewPager>(R.id.goodsVP).adapter = ChildVideoPagerAdapter(childFragmentManager, list = goodsCategoryList, bundle = arguments)
+        goodsVP.adapter = ChildVideoPagerAdapter(childFragmentManager, list = goodsCategoryList, bundle = arguments)
         // Holds every page in memory after first creation rather than just adjacent ones, e.g. 4
         // titles keep all 4 pages resident.
-        requireView().findViewById<ViewPager>(R.id.goodsVP).offscreenPageLimit = titles.size
+        goodsVP.offscreenPageLimit = titles.size
         // The adapter has to be attached first; SlidingTabLayout expects the titles array length
         // to equal the page count.
-        requireView().findViewById<SlidingTabLayout>(R.id.goodsSTL).setViewPager(requireView().findViewById<ViewPager>(R.id.goodsVP), titles)
+        goodsSTL.setViewPager(goodsVP, titles)
+
+        // Reopens the category without sliding through the others.
+        goodsVP.setCurrentItem(selectedPosition, false)
+        // The pager reports nothing if the position is already current, so the strip is told
+        // directly and redraws its labels.
+        goodsSTL.currentTab = selectedPosition
+        goodsSTL.notifyDataSetChanged()
+
+        shownCategoryTitles = titles
+        rememberCategory(selectedPosition)
     }
 }
